The login tests leave several failure paths unchecked. The empty-field check is only exercised with an empty password. An empty username, or both fields left blank, is never tried. After the no-network attempt the test never confirms that nothing was stored. Nothing covers a user who is already logged in, reopens the screen and mistypes the password. That failed attempt must not wipe or replace the login that is already saved. These cases should be pinned down so the screen keeps to its rule: each bad attempt raises one toast and leaves the stored login untouched.

The test class drives the login screen in two tests. The first logs in as "ana" with "secret" and waits for the "Login success!" toast. It then checks that prefs hold ID "7" and the email, and reopens the screen to see the prefilled form and the visible cancel button. The second tries a wrong password and checks that no ID key exists, that DataMemory's user id is "", and that no activity was started. It then resets the toasts, tries an empty password, and tries again with the active network info set to null. It counts toasts along the way.

The gaps are visible in those lines. The empty-field case only ever leaves the password blank, so a check that looked only at the password field would pass. The no-network attempt asserts the toast text and count but never asserts that nothing was stored or started. The "store nothing" promise in the header comment is therefore only checked after the wrong password. All failure cases also start from a clean state, with no saved login. The more damaging failure is a wrong password typed by a user who already has credentials stored. The stored ID and email must survive that attempt, and no test says so.

I want to add cases rather than change what the screen does. The three "nothing stored" asserts move into a small instance helper so every failure path can end with the same check. The helper keeps the explanatory comment about saveCredentials writing all four keys. It is an instance method, not static like login(), because prefs() comes from AppTestSupport and is probably an instance member there. The wrong-password step calls this helper in place of its three inline asserts, so that check is neither dropped nor weakened.

In the failing test, after the empty password I add two more attempts, one with username "" and password "secret" and one with both fields "". Each must raise "Fields can't be empty" at once, with no wait, and each must bump the shown-toast count by exactly one. The counts become 1, 2, 3. The network attempt then becomes the fourth toast instead of the second, so its count assertion changes from 2 to 4. That is the same exact-count check, moved to account for the new attempts. After the network attempt I call the helper, so no ID key, an empty user id and no started activity are asserted there too. I also reword the clearing comment from "the empty field" to "the empty fields", since several are now tried.

For the stored-login case I add a third test, placed after the success test because it builds on the same flow. It logs in correctly, waits for "Login success!" and consumes the started ScanActivity with next(). It then reopens the login screen, resets the toasts and types "wrong" over the prefilled "secret". It waits for "Wrong password" and asserts that exactly one toast was shown. It then asserts that prefs still give "7" for ID and "ana@example.com" for EMAIL, and that no further activity was started.

I leave DataMemory out of that last test's asserts. After a success its user id is probably "7", but I have not confirmed that. The prefs values are pinned by the existing success test, so they are a safe baseline.

One alternative is to exercise the cancel button, which the success test only shows as visible. I don't know what cancel is meant to do, though, so asserting a behaviour there would be guessing. The empty-field and stored-login cases rest only on messages and keys the file already relies on.

Some details need care. The toast reset in the new test comes after openLogin(), so any toast left over from the earlier success is cleared before the count. The waitUntil lambdas capture nothing local, so reassigning login is harmless. The empty-field attempts run with the network still up, because the network is only cut afterwards. That means they really test the field check and not the connectivity check. If the screen checked connectivity first, the order of the two checks would not matter here anyway.

To make the effect concrete, take login(login, "", "secret") after the empty-password attempt. Today nothing in the file asserts what happens with it. With the new lines, the latest toast must be "Fields can't be empty" and the shown-toast count must be 2. A screen that let the blank username reach the server would show no immediate toast and leave the count at 1, and the test would fail. In the new test, the prefs ID after the failed re-login must still be "7". A screen that cleared credentials before sending the request would leave "" there and fail the assert.

@@ -2,7 +2,8 @@
  * Checks the login screen against the local UploadApiServer and the one account AppTestSupport
  * gives it. A right login is stored in preferences and leads back to the launcher, and opening the
  * screen again shows the form filled from DataMemory with a cancel button; a wrong password, an
- * empty field or no network each raise one toast and store nothing.
+ * empty field or no network each raise one toast and store nothing, and a wrong password after a
+ * right login keeps the login already stored.
  */
 package net.zalsazo.mycardcase;
 
@@ -33,6 +34,13 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    private void assertNothingStored(LoginActivity login) {
+        // No ID key at all means saveCredentials never ran, since it writes all four keys.
+        assertFalse(prefs().contains("ID"));
+        assertEquals("", DataMemory.getInstance().user.getId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheLoginAndOpensTheLauncher() throws Exception {
         LoginActivity login = openLogin();
@@ -54,29 +62,53 @@
     }
 
     @Test
+    public void wrongPasswordAfterALoginKeepsTheStoredLogin() throws Exception {
+        LoginActivity login = openLogin();
+        login(login, "ana", "secret");
+        waitUntil(() -> "Login success!".equals(ShadowToast.getTextOfLatestToast()));
+        next(login, ScanActivity.class);
+
+        // Reopening prefills the right password, so the wrong one is typed over it.
+        login = openLogin();
+        ShadowToast.reset();
+        login(login, "ana", "wrong");
+        waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The earlier login survives the failed attempt and the screen stays open.
+        assertEquals("7", prefs().getString("ID", ""));
+        assertEquals("ana@example.com", prefs().getString("EMAIL", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoginsSayWhyAndStoreNothing() throws Exception {
         LoginActivity login = openLogin();
 
         login(login, "ana", "wrong");
         waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // No ID key at all means saveCredentials never ran, since it writes all four keys.
-        assertFalse(prefs().contains("ID"));
-        assertEquals("", DataMemory.getInstance().user.getId());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
 
         // Clearing the toasts lets the counts below show that each bad attempt raises exactly one
-        // toast, and that the empty field and the missing network are caught at once, with no
+        // toast, and that the empty fields and the missing network are caught at once, with no
         // wait.
         ShadowToast.reset();
         login(login, "ana", "");
         assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        login(login, "", "secret");
+        assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        login(login, "", "");
+        assertEquals("Fields can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNothingStored(login);
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a network the check fails before any request is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
         login(login, "ana", "secret");
         assertEquals("Check your internet connection, then try again!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertNothingStored(login);
     }
 }
